The content item record carries the viewer's like flag next to the like, gift and comment counters, but nothing keeps them in step. Code that reacts to a tap on the like button sets the flag on its own, so the count shown beside it stays stale until the item is reloaded. Sending a gift or posting a comment has the same gap. The record should offer a simple way to apply the viewer's own like, unlike, gift and comment actions, so that the flag, the counters and the comment list stay consistent. The parcel layout must not change.

Today the record is a plain bag of public fields filled by the server and moved between components through a Parcel. I_have_liked, like_num, gift_num and comment_num are independent fields. Nothing in the class ties the like flag to the like counter, or ties a new comment to comment_num and nested_comments. The view model for follow items assigns I_have_liked directly from its own isGood state. The player view model formats like_num, gift_num and comment_num into the text it shows and reads nested_comments for the comment preview. So when the viewer likes an item, the flag flips and the number next to it stays where the server left it.

The cause is that the record has no operation for "the viewer did something". Every caller would have to repeat the same small steps: flip the flag, move the counter the right way, avoid going negative, and avoid counting a like twice when the flag is already set. The record knows its own fields best, so these rules belong in the record and not in each view model.

I want one method that sets the like state and moves like_num with it. It should do nothing when the state does not change, and it should never let the counter fall below zero. It should report whether anything changed, so a caller can decide whether to fire a request or refresh bindings. A toggle built on top of it covers the common button case. For gifts, a method adds a positive count to gift_num and ignores zero or negative counts. For comments, a method appends the new comment to nested_comments, creating the list when it is missing, and raises comment_num by one.

The code suggests another approach: give the view model a helper that adjusts the counters around its own isGood field. That would serve one screen only. The same entity feeds the recommend list, the follow list and the player screen, and each would need the same helper. Putting the logic on the entity means any holder of the object gets a consistent result. A derived like count, computed from a server base plus a local offset, would also work, but it would add a field. That field would either have to travel in the parcel, which changes the layout, or be lost on every parcel round trip. Mutating the existing counters needs neither.

Here is an example. Say like_num is 10 and I_have_liked is false. Today, when the follow view model sets the flag to true, the item shows as liked with a count of 10. With the new method, setLiked(true) returns true, leaves the flag true and like_num at 11. A second setLiked(true), for example from a double tap, returns false and like_num stays 11. setLiked(false) then brings it back to 10. If the server sends a liked item with like_num 0, which is inconsistent but possible, setLiked(false) clears the flag and the counter stays at 0 instead of becoming -1.

For comments, say nested_comments is null because the server sent none, and comment_num is 3. addComment with a new comment creates the list, so it holds that one comment, and comment_num becomes 4. I deliberately do not recompute comment_num from the list size. The list is probably a preview of a few comments, while the counter is the full total, so the two are updated independently. A null comment is ignored so the list never holds a null entry, which the player view model would otherwise probably have to guard against when it builds text from each comment.

The nested_comments list produced by createTypedArrayList in the Parcel constructor is an ArrayList, so appending to it is safe. A list from the JSON layer is most likely an ArrayList as well, though that still has to be checked if a different deserializer is ever used. When the list is missing I create an ArrayList, which needs an import of java.util.ArrayList next to the existing List import.

The parcel is untouched. writeToParcel and the Parcel constructor keep exactly the same sequence: scalars first, then the like byte, the image list, the three nested Parcelables, the two typed lists, and type last. The new methods only change field values, so whatever they leave behind is written and read back as before. The header comment gets a sentence saying that these helpers exist and do not touch the parcel. I also put a short note above the counter fields so the next person reaching for I_have_liked directly sees the alternative. The existing Chinese field comments stay as they are.

The names matter for other parts of the program. Data binding and the JSON layer work on the public fields, and none of those fields is renamed or changes type. The new method names, setLiked, toggleLiked, addGifts and addComment, do not clash with any field. setLiked looks like a bean setter for a "liked" property, but no field is called liked, so reflection-based mappers that work on fields are not affected. Existing code that assigns I_have_liked directly still compiles and behaves as today. Moving the follow view model over to the new method is a separate step outside this class.

Integer overflow on like_num or gift_num is not a realistic concern for a single viewer's actions, so I do not guard against it. addGifts rejects non-positive counts so a bad caller cannot lower the total. There is no matching method for deleting a comment. Matching a deleted comment would depend on how FollowCommentEntity defines equality, and nothing here shows that. I leave it out rather than guess.

A test should pin down the following. setLiked(true) on an unliked item with like_num 10 gives 11 and returns true. Repeating it gives false and stays at 11. setLiked(false) on a liked item with like_num 0 leaves 0. toggleLiked returns the new state. addGifts(0) and addGifts(-2) leave gift_num alone, and addGifts(3) adds three. addComment on a null list creates a one-element list and raises comment_num by one, and addComment(null) changes nothing. A round trip through a Parcel after these calls should reproduce the updated values, which confirms the parcel layout is unchanged.

@@ -5,12 +5,15 @@
  * Parcelables, the two typed lists and finally type. The Parcel constructor, reached through
  * CREATOR, reads in exactly that sequence. The parcel order differs from the field declaration
  * order, so a new field must go at the same position in both methods.
+ * setLiked, toggleLiked, addGifts and addComment apply the viewer's own actions locally; they
+ * keep the counters in step with I_have_liked and nested_comments and leave the parcel as is.
  */
 package com.galmelia.tuantuan.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicFollowEntity implements Parcelable {
@@ -30,6 +33,8 @@
     public String city;
     public List<MemberEntity> send_member_infos;
     public MemberEntity member_info;
+    // The counters and I_have_liked below come from the server. Use setLiked, toggleLiked,
+    // addGifts and addComment for the viewer's own actions so they do not drift apart.
     public int gift_num;// 送礼数量
     public int like_num;// 点赞数量
     public boolean I_have_liked;// 是否已经点赞
@@ -67,6 +72,34 @@
         type = in.readInt();
     }
 
+    /**
+     * Marks the item as liked or not liked by the viewer and moves like_num with it, so the
+     * counter shown next to the flag stays consistent without waiting for a reload. Setting the
+     * flag to the value it already has changes nothing, and the counter never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (I_have_liked == liked) {
+            return false;
+        }
+        I_have_liked = liked;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like flag through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!I_have_liked);
+        return I_have_liked;
+    }
+
 
     public static final Creator<TopicFollowEntity> CREATOR = new Creator<TopicFollowEntity>() {
         @Override
@@ -83,6 +116,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Adds gifts the viewer has just sent to gift_num. Counts below one are ignored.
+     */
+    public void addGifts(int count) {
+        if (count > 0) {
+            gift_num += count;
+        }
     }
 
     @Override
@@ -109,4 +151,19 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Records a comment the viewer has just posted: it is appended to nested_comments, which is
+     * created when missing, and comment_num goes up by one. A null comment is ignored.
+     */
+    public void addComment(FollowCommentEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (nested_comments == null) {
+            nested_comments = new ArrayList<>();
+        }
+        nested_comments.add(comment);
+        comment_num++;
+    }
+
 }
